Given the id of a deferred line, callers can get its command back but not the document page it was registered on, although that number is already stored with the line. Make the page available by id, so callers can tell where a deferred line belongs.

Each deferred line sits in mDeferredCommands inside a LineCompoundCommandWrapper, which holds the command together with page and region values. Those values have only one way out: changeFormattingDetails writes them, including mPageNumber, into a FormattingDetails object. The lookup by id, getCommand, unwraps the entry and returns the LineCompoundCommand alone, so the page is dropped at that point even though it is right there in the wrapper.

A caller could go through the command to its formatter and ask for the current page, but that probably gives the page the formatter is on now, not the one the line was registered on. Calling changeFormattingDetails just to read a number would overwrite the layout, page type and region as well. Handing out the wrapper would expose far more than the question needs. I therefore add a plain read, getRegisteredPageNumber, built like getCommand, with a small getter on the wrapper behind it.

The open point is what an unknown id should give. getCommand answers null, but a boxed null page would invite unboxing failures in comparisons, so I return an int and use 0. A line registered without formatting details also has 0, as the field is then never assigned. Both cases mean that no page is known, and a caller who must separate them can check getCommand for null. The comment on mDeferredCommands says that lookups return null before the first registration; that would no longer hold for every lookup, so it needs rewording.

Take a line stored under id 5 with page number 3. Today getCommand(5L) returns its command and nothing gives the 3; afterwards getRegisteredPageNumber(5L) returns 3, while getCommand behaves as before. For an id 99 that is not stored, getCommand still returns null and the new lookup returns 0. A test should pin down both, the 0 before anything is registered, and that the page stays 3 after the formatter's own details move on to another page.

@@ -75,13 +75,17 @@
 				formattingDetails.setDocumentPageNumber(mPageNumber);
 			}
 		}
+
+		public int getPageNumber() {
+			return mPageNumber;
+		}
 	}
 
 	private final IdGenerator mLineIdGenerator = new IdGenerator();
 
 	/**
-	 * Created on the first register call. Until then, lookups return null and format and cleanup
-	 * return at once.
+	 * Created on the first register call. Until then, command lookups return null, page lookups
+	 * return 0, and format and cleanup return at once.
 	 */
 	private Map<Long, LineCompoundCommandWrapper> mDeferredCommands;
 	private boolean mFormatting;
@@ -113,6 +117,18 @@
 			return lineCompoundCommandWrapper != null ? lineCompoundCommandWrapper.getLineCompoundCommand() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the document page number the command was registered on. The result is 0 when the key
+	 * is unknown or the command had no formatting details at registration.
+	 */
+	public int getRegisteredPageNumber(Long key) {
+		if (mDeferredCommands != null) {
+			LineCompoundCommandWrapper lineCompoundCommandWrapper = mDeferredCommands.get(key);
+			return lineCompoundCommandWrapper != null ? lineCompoundCommandWrapper.getPageNumber() : 0;
+		}
+		return 0;
 	}
 
 	/**
